The image helpers give no explanation when something goes wrong. createThumbnail can return null without saying whether the file is missing, empty or undecodable. getTempImageFile quietly uses the default extension for a format it does not recognise, and isWithinAppropriateSize returns false without the size or the limit. Someone investigating a blank thumbnail, a wrongly named temp file or an image judged too large has to guess. Each of these outcomes should leave a readable log message with the relevant values, and a successful thumbnail should report its dimensions. Return values must stay as they are, and full file paths must not be logged.

The three helpers share one weakness: each reaches an unusual outcome and reports it only through its return value. createThumbnail ends by returning whatever BitmapFactory.decodeFile gives it, and that is null for a missing file, an empty file and a corrupt one alike. getTempImageFile picks ImageUtilsLiterals.defaultExtension in its last branch, so an unknown format looks the same as a chosen default. isWithinAppropriateSize returns the bare result of bytes.size <= limit, and both numbers are lost.

The information that would explain each outcome exists only inside these functions. CompressAndSendImageJob, for example, passes host?.retryCount and branches on the Boolean, so it never learns the computed limit. I could return a richer result type instead, but every caller would have to change for what is purely a diagnostic need. Throwing would be worse, because a null thumbnail is an answer the signature already allows. Logging at the point of decision keeps the signatures and results intact, and android.util.Log needs no new dependency.

For thumbnails I hold the result of the final decode in a local variable, log according to whether it is null, and return that same value. On failure a small private function works out the likely cause. The order of its checks matters, because a missing file also has no usable bounds, and "bounds cannot be read" would then be true but misleading. So it tests readability first, then a length of zero, then the bounds, and blames the pixel decode only when none of those apply. These file checks run only after a failure, so a successful decode pays nothing for them.

The bounds check has to be width <= 0 || height <= 0 rather than a comparison with -1. BitmapFactory documents -1 for a decoding error, but the fields of a fresh Options object start at 0 and may stay there if the stream never opens. I also log only File.name. The path may point into the user's own storage, and the directory part adds little to the diagnosis.

Take a path ending in photo.jpg whose file has zero bytes. Today the call returns null and this code says nothing. With the change it still returns null, and the warning reads "No thumbnail for photo.jpg: the file is empty". For a 4000x3000 image decoded at sample size 2 with a 1024x1024 request, the bitmap is 2000x1500, and a debug message gives all of those values. That helps when a thumbnail is larger than someone expects, since power-of-two sampling does not hit the requested size exactly. I use debug level there because success is the normal case.

The extension fallback deserves a warning because the resulting name may not match the content. A format such as "image/webp" reaches the last branch and gets the default extension, both now and afterwards, but the message will now quote the format that arrived. The PNG comparison uses ignoreCase = false, so an upper-case format probably ends up there as well, and the quoted text makes that easy to spot. I leave the matching itself alone, because changing it would change file names.

In the size check I warn only on rejection, since an accepted image needs no explanation. With a retryCount of 0 the limit is 0, so a 200000-byte array is rejected. Today the answer is just false; afterwards it is false plus "Image of 200000 bytes is over the limit of 0 bytes (retryCount 0)", which points straight at the retry count. An array exactly at the limit still passes and logs nothing, and a null retryCount still returns true before any message.

Tests should pin the return values first: null for an unreadable image, the default extension for an unknown format, and true at the limit but false one byte above it. After that they can check that an empty file is reported as empty rather than as having bad bounds, and that no message contains the directory. One thing still has to be checked: any plain JVM test of these helpers that triggers a message now reaches android.util.Log, so it needs Android's default return values enabled or a framework that supplies Log.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
 
 object ImageUtils {
+    private const val TAG = "ImageUtils"
+
     fun createThumbnail(
         reqWidth: Int,
         reqHeight: Int,
@@ -42,7 +45,39 @@
         options.inSampleSize = inSampleSize
         // This must be reset, or the second decode would again return only bounds and no pixels.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val thumbnail = BitmapFactory.decodeFile(path, options)
+        if (thumbnail == null) {
+            logThumbnailFailure(path, width, height, inSampleSize)
+        } else {
+            Log.d(
+                TAG,
+                "Thumbnail ${thumbnail.width}x${thumbnail.height} from ${width}x$height " +
+                    "at sample size $inSampleSize, requested ${reqWidth}x$reqHeight"
+            )
+        }
+        return thumbnail
+    }
+
+    /**
+     * Logs the most likely reason why no thumbnail could be decoded. Only the file name is logged,
+     * because the full path may reveal more of the user's storage than a log needs.
+     */
+    private fun logThumbnailFailure(
+        path: String,
+        width: Int,
+        height: Int,
+        inSampleSize: Int
+    ) {
+        val file = File(path)
+        // The order matters: a missing or empty file has no usable bounds either, so the file
+        // itself is checked first. Unread bounds can be -1 or 0.
+        val cause = when {
+            !file.canRead() -> "the file is missing or not readable (exists=${file.exists()})"
+            file.length() == 0L -> "the file is empty"
+            width <= 0 || height <= 0 -> "the image bounds cannot be read"
+            else -> "the ${width}x$height image cannot be decoded at sample size $inSampleSize"
+        }
+        Log.w(TAG, "No thumbnail for ${file.name}: $cause")
     }
 
     fun getTempImageFile(
@@ -60,6 +95,8 @@
             } else if (format.contains(ImageUtilsLiterals.pngFormat, ignoreCase = false)) {
                 ImageUtilsLiterals.pngExtension
             } else {
+                // The default may not match the real content, so the received format is logged.
+                Log.w(TAG, "Unrecognised image format \"$format\", using the default extension")
                 ImageUtilsLiterals.defaultExtension
             }
         // This gives names such as app_img_srch_<millis>.png, and the File is only a path; nothing
@@ -77,6 +114,13 @@
         // limit of 0, so only an empty array passes.
         val limit = retryCount?.times(ImageUtilsLiterals.maxImageWidth)?.times(ImageUtilsLiterals.maxImageHeight)
             ?: return true
-        return bytes.size <= limit
+        val withinLimit = bytes.size <= limit
+        if (!withinLimit) {
+            Log.w(
+                TAG,
+                "Image of ${bytes.size} bytes is over the limit of $limit bytes (retryCount $retryCount)"
+            )
+        }
+        return withinLimit
     }
 }
